When the wallpaper follows the system accent color, every animated shape in a mode ends up in exactly the same color. Each slot of the light palette gets one shade and each slot of the dark palette gets another. The animated layer looks flat compared with the hand-made palettes. System colors should instead produce a small tonal palette around the accent, with neighbouring hues and slightly varied brightness across the slots, and the amount of variation should be tunable per config.

Two edge cases should also work. If the light and dark palettes differ in length, nothing should break or go unfilled. A nearly grey or very dark accent should still give sensible shades.

Today `applySystemColors` returns early unless `isSystemColors` is set. Otherwise it reads `colorAccent` from a device-default themed context. It turns that color into two HSV triples, takes 0.1 off the saturation and value of the light one and 0.2 off the value of the dark one, and converts both back to ints. A loop then writes those two ints into every slot of `animatedColorDark` and `animatedColorLight`.

The result is that a subclass may define five different animated colors, but with system colors on all five collapse into one. Since the controller picks `animatedColorDark` or `animatedColorLight` as the animated palette for the current mode, every animated shape on screen shares that one shade. That is the gap I want to close.

The loop has a second, smaller weakness. It is bounded by `animatedColorDark.length` and indexes `animatedColorLight` with the same `i`. A light array shorter than the dark one throws partway through the loop. A light array longer than the dark one keeps its tail slots in the subclass colors while the head switches to the accent.

The HSV arithmetic is also unguarded. Subtracting 0.1 from the saturation of an accent whose saturation is 0.05 gives -0.05. Subtracting 0.2 from a value of 0.1 gives -0.1. I would rather not lean on the color conversion to tidy up out-of-range input. This matters more once I start shifting brightness further per slot.

My plan is to keep the two base shades exactly as they are computed now, and then spread each base across its array. For an array of length n, slot i gets a position t that runs linearly from -1 at the first slot to 1 at the last. A single slot gets t = 0. The slot's hue is the base hue plus t times a hue spread in degrees. Its value is the base value minus |t| times a value spread. Saturation stays at the base. The middle of the palette therefore sits on the base shade, and the ends drift in hue in opposite directions and get a little darker.

I considered a few alternatives. I could build brand-new arrays and assign them to the fields, but filling in place keeps whatever references the rest of the engine may already hold. The old loop also filled in place, so this keeps that property. I also thought about deriving the variation from the subclass's own animated colors, for example keeping their relative hues. That ties the result to whatever the subclass happened to put there, and it would change again after a second call, because the arrays have already been overwritten. A spread around the accent gives the same result on every call.

The spread needs to be tunable because the variations may want different amounts, so it becomes two public fields next to `isSystemColors`: `systemColorHueSpread` defaulting to 24 degrees and `systemColorValueSpread` defaulting to 0.16. Setting both to 0 gives every slot exactly the base shade, which is today's behaviour. A subclass that liked the old look can get it back with two assignments in its constructor. The fields are plain public members like the others in the class, so a subclass can set them directly.

The per-array work moves into a private helper, `fillSystemPalette`, which takes the palette and its base HSV and loops over that palette's own length. Calling it once for the dark array and once for the light array removes the shared index, so mismatched lengths simply work. A zero-length array does nothing. Both arrays still have to be allocated by the subclass, as before. The comment above the calls says so, replacing the old remark about the light array needing to be at least as long.

Hue shifts can leave the 0..360 range, so I add a small `wrapHue` that folds the hue back in and handles negative remainders. For example, a base hue of 10 shifted down by 24 gives -14, which wraps to 346. Saturation and value go through `clampUnit`, which pins them to 0..1. That applies both to the existing base subtractions and to the per-slot darkening. The helper reuses a single float[3] across slots, because HSVToColor only reads it.

Here is a worked example with the default spreads and five slots. An accent of HSV (200, 0.8, 0.9) gives a light base of (200, 0.7, 0.8) and a dark base of (200, 0.8, 0.7), exactly as the existing comment says. The positions are -1, -0.5, 0, 0.5 and 1, so the hues become 176, 188, 200, 212 and 224. Light values become 0.64, 0.72, 0.8, 0.72 and 0.64, and dark values become 0.54, 0.62, 0.7, 0.62 and 0.54. Today the same input gives (200, 0.7, 0.8) in all five light slots and (200, 0.8, 0.7) in all five dark slots. A second example is a near-red accent at hue 350. Its five slots come out at 326, 338, 350, 2 and 14 instead of running past 360.

A few things stay as they are. The early return still leaves the subclass palette untouched when system colors are off. The accent is still read under the same fallback of -8627514, though I now read it once into a local instead of calling getColor for each HSV conversion. The TypedArray is still recycled after the last read. The unused hardware color option lookup and the standalone format call are left untouched. Each slot is still stored through the same `#%06X` formatting with alpha masked off, so libGDX still parses it as an opaque color. That comment moves with the formatting into the helper. Callers that only call `applySystemColors(context)` see no change in signature, only in the colors that come out.

The file header and the example comment both describe the old one-shade-per-array result, so both need rewording. The header should say the arrays receive a tonal palette around the two base shades. The example comment should mention the new clamping. The header already says subclasses must fill the arrays, and that remains accurate.

A test should cover several cases. A single-slot array should equal the base shade. With both spreads at 0, every slot should equal the base shade, matching the old behaviour. For an odd length, the middle slot should be the base shade and the ends should be symmetric in hue. A hue near 0 or 360 should wrap correctly. A light array shorter than the dark one should fill without throwing. An accent with saturation below 0.1 should produce a light base with saturation 0.

@@ -2,8 +2,9 @@
  * Holds the tunable settings for the conveyor wallpaper engine: frame rates, animation probability
  * and count, noise, static and background colors, an easing tween setting, and a GridState of
  * layout and speed values. The two animated color arrays start null, and each subclass must fill
- * them. When isSystemColors is set, applySystemColors overwrites every slot of both arrays with a
- * lighter and a darker shade of the device theme's accent color.
+ * them. When isSystemColors is set, applySystemColors fills both arrays with a tonal palette built
+ * around a lighter and a darker shade of the device theme's accent color: each slot steps its hue
+ * and brightness away from the base shade, so animated shapes no longer share one identical color.
  */
 package com.torvatec.wallpapers20.conveyor.config;
 
@@ -35,6 +36,14 @@
     public float noiseScale = 1.75f;
     public boolean isSystemColors = false;
 
+    // SYSTEM COLOR PALETTE SPREAD
+    // Hue shift, in degrees, of the outermost slots of a system palette: the first slot moves this
+    // far down from the base hue and the last this far up. 0 keeps every slot on the base hue.
+    public float systemColorHueSpread = 24f;
+    // Brightness drop, on the 0..1 HSV value scale, of the outermost slots relative to the base
+    // shade. 0 keeps every slot at the base brightness.
+    public float systemColorValueSpread = .16f;
+
     public Color staticColorLight= Color.valueOf("#3d3d3d");
     public Color staticColorDark= Color.valueOf("#565656");
 
@@ -65,27 +74,52 @@
         String.format("#%06X", Integer.valueOf(attributes.getColor(0, -8627514) & 0xffffff));
         float[] hsvLight = new float[3];
         float[] hsvDark = new float[3];
-        android.graphics.Color.colorToHSV(attributes.getColor(0, -8627514), hsvLight);
-        android.graphics.Color.colorToHSV(attributes.getColor(0, -8627514), hsvDark);
-        // Example: an accent of HSV (200, 0.8, 0.9) gives a light shade of (200, 0.7, 0.8) and a
-        // dark shade of (200, 0.8, 0.7), so the dark shade only loses brightness.
-        hsvLight[1] -= .1f;
-        hsvLight[2] -= .1f;
-        hsvDark[1] -= 0f;
-        hsvDark[2] -= .2f;
-        int colorLight = android.graphics.Color.HSVToColor(hsvLight);
-        int colorDark = android.graphics.Color.HSVToColor(hsvDark);
+        int accent = attributes.getColor(0, -8627514);
+        android.graphics.Color.colorToHSV(accent, hsvLight);
+        android.graphics.Color.colorToHSV(accent, hsvDark);
+        // Example: an accent of HSV (200, 0.8, 0.9) gives a light base shade of (200, 0.7, 0.8) and
+        // a dark base shade of (200, 0.8, 0.7), so the dark shade only loses brightness. Saturation
+        // and value are clamped so a greyish or very dark accent cannot go below 0.
+        hsvLight[1] = clampUnit(hsvLight[1] - .1f);
+        hsvLight[2] = clampUnit(hsvLight[2] - .1f);
+        hsvDark[1] = clampUnit(hsvDark[1] - 0f);
+        hsvDark[2] = clampUnit(hsvDark[2] - .2f);
         // Recycled only after the last getColor read, because the TypedArray cannot be used once
         // recycled.
         attributes.recycle();
-        // The loop is bounded by the dark array's length, so the light array must be at least as
-        // long, and both arrays must already be allocated.
-        for (int i = 0; i < this.animatedColorDark.length; i++) {
+        // Each array is filled over its own length, so the light and dark palettes may differ in
+        // size; both arrays must already be allocated by the subclass.
+        fillSystemPalette(this.animatedColorDark, hsvDark);
+        fillSystemPalette(this.animatedColorLight, hsvLight);
+    }
+
+    // WRITES ONE SHADE PER SLOT, SPREAD AROUND THE GIVEN BASE HSV
+    private void fillSystemPalette(Color[] palette, float[] baseHsv) {
+        int count = palette.length;
+        float[] hsv = new float[3];
+        for (int i = 0; i < count; i++) {
+            // t runs from -1 at the first slot to 1 at the last; a single slot sits at 0 and
+            // keeps the base shade unchanged.
+            float t = count > 1 ? (i / (float) (count - 1)) * 2f - 1f : 0f;
+            hsv[0] = wrapHue(baseHsv[0] + t * systemColorHueSpread);
+            hsv[1] = baseHsv[1];
+            hsv[2] = clampUnit(baseHsv[2] - Math.abs(t) * systemColorValueSpread);
+            int color = android.graphics.Color.HSVToColor(hsv);
             // Masking with 0xffffff drops alpha so the string has six hex digits, which libGDX
             // parses as an opaque color.
-            this.animatedColorDark[i] = Color.valueOf(String.format("#%06X", Integer.valueOf(colorDark & 0xffffff)));
-            this.animatedColorLight[i] = Color.valueOf(String.format("#%06X", Integer.valueOf(colorLight & 0xffffff)));
+            palette[i] = Color.valueOf(String.format("#%06X", Integer.valueOf(color & 0xffffff)));
         }
+    }
+
+    // KEEPS A HUE INSIDE 0..360 AFTER A SHIFT IN EITHER DIRECTION
+    private static float wrapHue(float hue) {
+        float wrapped = hue % 360f;
+        return wrapped < 0f ? wrapped + 360f : wrapped;
+    }
+
+    // PINS A SATURATION OR VALUE TO THE 0..1 RANGE HSV EXPECTS
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
 
